The results screen reads the six saved scores only once, when it is first created, and never looks at them again. If a game saves a new score while this screen sits in the background and the player then comes back to it, the old "score / total" figures stay on screen until the activity is rebuilt from scratch. The results screen should show the current stored scores every time it comes to the front, while the first display and the "0 / 0" rule for pairs with nothing stored stay exactly as they are today.

Today everything happens in onCreate. It requests a title-less, full-screen window and inflates activity_result. It then finds six TextViews as local variables. Next it asks DBAccess.with(ResultActivity.this).getMathGameStatistics().getGameStatistics for each group code ("1", "2", "3") and type code ("1", "2"), and writes either "0 / 0" or the joined score and total into each view. The header comment says plainly that the values are read only once and are not refreshed while the screen stays open. That is the gap. The activity takes no second chance from its lifecycle to read the database unless it is destroyed and recreated.

The screen is started from MainActivity with a plain startActivity call. Nothing stops the player from leaving it on the back stack, going on to play, and returning to it. A game that finishes probably writes its score through the same DBAccess statistics, and this screen then shows whatever was stored when it was first built. For example, suppose group "1", type "1" holds score "7" and total "10" when the screen opens. The three-letter find-word view reads "7 / 10". If a later round stores "8" and "12" and the player comes back to the still-existing activity, the view still reads "7 / 10". With the change, the read happens again on resume, so the view reads "8 / 12".

I want the reading and formatting to run from onResume and not from onCreate. onResume runs right after onCreate and onStart on the first launch. A single code path therefore covers both the first display and every return to the front, and I do not need to call the same block from two places. I considered onRestart instead. That would mean keeping the load in onCreate and calling it again in onRestart, which duplicates the call and still misses cases where the activity is only paused, not stopped. onStart would work for the back-stack case, but onResume is the point at which the screen is actually in front of the player, and that is exactly when current numbers matter.

For onResume to reach the views, the six TextViews can no longer be locals of onCreate. They become private fields with the same names they have now: tv_threeletters_findword, tv_threeletters_findanswer and so on. onCreate keeps the findViewById calls, but assigns to the fields instead of declaring locals. Finding views belongs with setContentView and has no reason to repeat. The inflated layout does not change while the activity lives, so looking the views up once is correct.

The lookups and the six if/else blocks move as they stand into a private method, showResults, which onResume calls after super.onResume(). Because the field names match the old local names, the formatting lines can stay untouched. The both-empty rule behaves exactly as before. If a pair has an empty or null score and an empty or null total, TextUtils.isEmpty is true for both and the view reads "0 / 0". Otherwise the stored strings are joined with " / ". A pair whose score is "3" and whose total is empty still shows "3 / " as it does today. Deciding that case is a separate matter and not part of this feature.

Several comments become false and need mending. The header comment must no longer claim that onCreate asks DBAccess for the statistics or that values are read only once. It should say that onCreate finds the views and that the results are re-read on every resume. The comment above the view lookups, which speaks of filling them "in the same order as the lookups below", no longer fits in onCreate. It moves to the field declarations, and onCreate gets a short note that only the views are found there. The comment on the group and type codes stays accurate, and I add to it that the statistics are read fresh on each call. The remarks about the missing null check and the final both-empty comment remain true inside showResults.

Some edge cases need thought. On rotation the activity is recreated anyway, so onCreate finds the views and onResume fills them, the same as a first launch. When a dialog or another window briefly covers the screen and it resumes again, the six lookups run once more. These are six small reads that happen only when the screen comes to the front, so the cost is negligible next to keeping the figures right. requestWindowFeature still runs before setContentView, as its comment requires, because that part of onCreate keeps its order.

Nothing outside this activity has to change. MainActivity still starts it by class, and the test that compares ResultActivity.class.getName() keeps passing because the class name and its public surface stay the same. The only new members are private: the six fields and showResults. The onResume override keeps the protected visibility of the framework method. DBAccess and AbstractMathsStatistics are called exactly as they are now.

A test should pin down the new behaviour with a controller-driven activity. Store "7" and "10" for group "1", type "1", then create and resume the activity and expect "7 / 10" in the three-letter find-word view. Next, pause the activity, store "8" and "12", resume it, and expect "8 / 12". A second check should confirm that a pair with nothing stored still reads "0 / 0" after a pause and resume, so the empty rule survives the move. It would also be worth asserting that the first display is the same as it was when the read happened only in onCreate.

In short, the lookups and formatting stay as they are, and only the time at which they run changes. The views are found once, the numbers are read whenever the screen comes to the front, and the comments describe that accurately.

@@ -1,9 +1,10 @@
 /*
  * Shows six saved results, each as "score / total", one for each pairing of a letter-count group
- * with one of two game types. onCreate inflates the layout full screen, asks DBAccess for each
- * pair's statistics by a group code and a type code, and writes the formatted text into the
- * matching TextView. Values are read only once, when the activity is created, so they are not
- * refreshed while the screen stays open.
+ * with one of two game types. onCreate inflates the layout full screen and finds the six
+ * TextViews. Every time the activity resumes, showResults asks DBAccess for each pair's
+ * statistics by a group code and a type code and writes the formatted text into the matching
+ * TextView, so scores saved while this screen was in the background are shown as soon as it comes
+ * back to the front.
  */
 package com.norlera.tamilwordgamevaarthaivilaiyattu.activities;
 
@@ -21,6 +22,15 @@
 
 public class ResultActivity extends AppCompatActivity {
 
+    // The six result TextViews, two per letter-count row. They are found once in onCreate and
+    // filled by showResults, in the same order as its lookups, on every resume.
+    private TextView tv_threeletters_findword;
+    private TextView tv_threeletters_findanswer;
+    private TextView tv_fourletters_findword;
+    private TextView tv_fourletters_findanswer;
+    private TextView tv_fiveletters_findword;
+    private TextView tv_fiveletters_findanswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +41,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_result);
 
-        // The six result TextViews, two per letter-count row, are filled in the same order as the
-        // lookups below.
-        TextView tv_threeletters_findword = (TextView) findViewById(R.id.img_threeletters_findword);
-        TextView tv_threeletters_findanswer = (TextView) findViewById(R.id.img_threeletters_findanswer);
+        // Only the views are found here; their text is set by showResults, which onResume runs
+        // right after this method on first start and again whenever the screen returns.
+        tv_threeletters_findword = (TextView) findViewById(R.id.img_threeletters_findword);
+        tv_threeletters_findanswer = (TextView) findViewById(R.id.img_threeletters_findanswer);
 
-        TextView tv_fourletters_findword = (TextView) findViewById(R.id.img_fourletters_findword);
-        TextView tv_fourletters_findanswer = (TextView) findViewById(R.id.img_fourletters_findanswer);
+        tv_fourletters_findword = (TextView) findViewById(R.id.img_fourletters_findword);
+        tv_fourletters_findanswer = (TextView) findViewById(R.id.img_fourletters_findanswer);
 
-        TextView tv_fiveletters_findword = (TextView) findViewById(R.id.img_fiveletters_findword);
-        TextView tv_fiveletters_findanswer = (TextView) findViewById(R.id.img_fiveletters_findanswer);
+        tv_fiveletters_findword = (TextView) findViewById(R.id.img_fiveletters_findword);
+        tv_fiveletters_findanswer = (TextView) findViewById(R.id.img_fiveletters_findanswer);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showResults();
+    }
+
+    private void showResults() {
+        // The statistics are read fresh on every call, so a score stored by a finished game is
+        // picked up the next time this screen comes to the front.
         // The first argument picks the group ("1", "2", "3" for the three-, four- and five-letter
         // variables) and the second picks the type ("1" find-word, "2" find-answer). The results
         // are used below without a null check, so each lookup is expected to return an object even
